When a row is rebound, every cached item view is flagged to survive removeAllViews, and its media are told to keep their view hierarchy. Only views that stay in the cache have those flags cleared again. Views that leave the cache are unbound while still flagged for reattachment. This happens in the episode, direction and chapter rows, and for blocks that disappear from a message row. Every view that leaves the cache should be released the same way, with its flags cleared before it is unbound. The copy-pasted teardown in each row kind should also stop drifting apart.

Before it tears the row down, the bind path walks every cached ChatMessageView in itemViews. It sets retainOnDetach to true and calls setPreservingHierarchy(true) on each of its mediaViews. It then ends pending view transitions and calls removeAllViews. The flags exist so that views rebound further down can be reattached without reloading. The code undoes them in exactly one place: the loop near the end of the generic path, which walks the views still in itemViews and sets both flags back to false.

Every other way out of the cache skips that step. The flingEpisode branch calls unbind on every cached view and then clears itemViews. So does the direction branch, and the chapter branch does the same after zeroing the padding. The generic path removes stale keys and calls unbind on each removed view. In all four cases the flags set at the top of the bind are still on when unbind runs, and nothing clears them afterwards, because the view is no longer in itemViews.

What a lingering retainOnDetach or preserving flag does to an unbound view depends on ChatMessageView and LoadingImageView. I have to infer that. The names suggest retainOnDetach probably tells the view not to clear itself when it leaves the window. They also suggest a preserving image view probably keeps its loaded hierarchy instead of releasing it. A view that has been dropped from the cache should do neither. It should let go of whatever the flags were protecting, since nothing will ever reattach it.

A concrete case shows the gap. Suppose a message row has blocks "a" and "b", so itemViews holds views under those keys. If the same TimelineView is now bound to a "direction" row, both views get retainOnDetach = true and preserving media, then both are unbound with those flags still set, and itemViews becomes empty. Both views end their life flagged for reattachment. Now take the same message row rebound with only block "a". View "b" is removed from the cache and unbound with its flags on. View "a" is reattached and correctly gets its flags cleared by the final loop. With the new code, "b" is first set to retainOnDetach = false with its media no longer preserving, and only then unbound. In the direction case, both views go through the same sequence before the cache is emptied.

The second weakness is structural and feeds the first. The flingEpisode and direction branches each repeat the same nine lines. They reset timelineMarkerView, null it, unbind every cached view, and clear the map. The chapter branch repeats the unbind-and-clear half, and the generic path repeats the reset-and-null half. That duplication is probably how the flag clearing got lost: it lives in one loop at the bottom and never made it into the copies.

I want one place that defines what it means for a cached item view to leave the cache. I am adding a small private static helper that sets or clears both flags on one view; the initial flagging loop and the final restore loop both go through it. A release helper clears the flags and then calls unbind. Another helper releases every cached view and clears the map. The flingEpisode, direction and chapter branches call that one, and the stale-key removal in the generic path calls the single-view release. A fourth helper resets and drops timelineMarkerView. The flingEpisode and direction branches use it, and so does the generic path before it builds blocks. The chapter branch keeps its own logic, because it reuses the card rather than dropping it.

The ordering inside release matters. I clear the flags before unbind rather than after. If unbind consults retainOnDetach or the preserving state to decide how much to tear down, it should see the discarded state, not the retained one. Clearing afterwards would leave the view in a clean-looking state while unbind still behaved as if the view were coming back. I cannot confirm from here that unbind reads those flags. Clearing first is still the order that is right either way, and it costs nothing if unbind ignores them.

I considered a different fix: clear the flags in place inside each of the four existing loops, leaving the teardown duplicated. That fixes today's gap but keeps four copies that have to stay in step with the retain loop at the top. The next person to add a row kind would copy one of them and might pick a stale one. Another option is to stop flagging views that are about to be thrown away. But the flags are set before the code branches on the row kind, and the typing fast path returns even earlier. Deciding up front would mean moving the kind checks above the teardown, which is a much larger reshuffle of a method that is already long.

The helpers are static and take the map or the TimelineView explicitly. That matches how the file already calls TimelineView.obtainItemView with the view passed in, and it keeps them free of adapter state. Nothing public changes: getItemId, the ViewHolder callbacks and the constructor stay as they are. The typing fast path is untouched, since it returns before any flag is set. The helpers keep the cast of mediaViews to ArrayList<LoadingImageView> that the loops already use.

Several comments become false or incomplete and need mending. The comment above the retain loop says the flags are cleared again once the layout is rebuilt; it now also has to say that a view released from the cache has them cleared. The episode comment says cached views are unbound; they are now released. The comment over the stale-key loop says removed views are unbound; they are now released, which includes clearing the flags. The comment over the final loop still holds as written.

Edge cases: with an empty itemViews, releaseAllItemViews just clears an empty map, as the old loops did. A ChatMessageView with no media only has retainOnDetach cleared. A view that is both stale and later looked up again cannot happen within one bind, because stale keys are computed after every obtainItemView call for this bind. For the chapter card, dropChapterCard behaves exactly as the inlined code did: reset only when non-null, then null the field in every case.

A test should bind a message row with two blocks, then rebind the same TimelineView as a "direction" row. It should assert that both former ChatMessageView instances have retainOnDetach false, that each of their mediaViews is no longer preserving its hierarchy, and that itemViews is empty. A second case should rebind a message row so that one block disappears. The removed view should end with its flags cleared and unbound, the kept view should be reattached with its flags cleared, and itemViews should hold only the kept key. A third should check that a flingEpisode or plain message bind after a chapter bind resets the previous SceneChapterCardView and leaves timelineMarkerView null.

Everything else in the bind is left alone: reveal reconciliation, padding and gravity, block layout, footer and retry button. The order of operations around removeAllViews stays the same; only the teardown of views that leave the cache changes.

@@ -212,12 +212,9 @@
         view.scrubber = null;
         // Cached item views are flagged to survive removeAllViews, and their media keep their view
         // hierarchy, so views rebound below can be reattached without reloading; the flags are
-        // cleared again once the layout is rebuilt.
+        // cleared again once the layout is rebuilt, or when a view is released from the cache.
         for (ChatMessageView chatMessageView : itemViews.values()) {
-            chatMessageView.retainOnDetach = true;
-            for (LoadingImageView mediaView : (ArrayList<LoadingImageView>) chatMessageView.mediaViews) {
-                mediaView.setPreservingHierarchy(true);
-            }
+            setRetained(chatMessageView, true);
         }
         // Ending any pending view transitions first ensures that children still animating out are
         // actually removed, rather than lingering as disappearing views.
@@ -243,18 +240,11 @@
         view.setContentDescription(null);
         view.setFocusable(false);
         view.setImportantForAccessibility(view.hidden ? 4 : 0);
-        // Episode rows show no blocks, so every cached item view is unbound and the cache emptied;
+        // Episode rows show no blocks, so every cached item view is released and the cache emptied;
         // gravity 1 centres the marker horizontally.
         if (Intrinsics.areEqual(type, "flingEpisode")) {
-            SceneChapterCardView sceneChapterCardView = view.timelineMarkerView;
-            if (sceneChapterCardView != null) {
-                sceneChapterCardView.reset();
-            }
-            view.timelineMarkerView = null;
-            for (ChatMessageView chatMessageView : itemViews.values()) {
-                chatMessageView.unbind();
-            }
-            itemViews.clear();
+            dropChapterCard(view);
+            releaseAllItemViews(itemViews);
             view.setPadding(DensityUtils.dp(view.getContext(), 16.0d), 0, DensityUtils.dp(view, 16.0d), DensityUtils.dp(view, 12.0d));
             view.setGravity(1);
             FlingEpisode flingEpisode = row.flingEpisode;
@@ -289,15 +279,8 @@
         // Direction rows are a centred (gravity 17) label pill with a title of up to two lines
         // underneath.
         if (Intrinsics.areEqual(type, "direction")) {
-            SceneChapterCardView sceneChapterCardView = view.timelineMarkerView;
-            if (sceneChapterCardView != null) {
-                sceneChapterCardView.reset();
-            }
-            view.timelineMarkerView = null;
-            for (ChatMessageView chatMessageView : itemViews.values()) {
-                chatMessageView.unbind();
-            }
-            itemViews.clear();
+            dropChapterCard(view);
+            releaseAllItemViews(itemViews);
             view.setPadding(DensityUtils.dp(view.getContext(), 16.0d), DensityUtils.dp(view, 16.0d), DensityUtils.dp(view, 16.0d), DensityUtils.dp(view, 16.0d));
             view.setGravity(17);
             String colorHex = row.accentColor;
@@ -357,10 +340,7 @@
         // whether the timeline may animate and notifies the host before the cell resizes.
         if (Intrinsics.areEqual(type, "chapter")) {
             view.setPadding(0, 0, 0, 0);
-            for (ChatMessageView chatMessageView : itemViews.values()) {
-                chatMessageView.unbind();
-            }
-            itemViews.clear();
+            releaseAllItemViews(itemViews);
             SceneChapterCardView sceneChapterCardView = view.timelineMarkerView;
             if (sceneChapterCardView == null) {
                 sceneChapterCardView = new SceneChapterCardView(view.getContext());
@@ -374,11 +354,7 @@
             return;
         }
         // Every remaining kind drops the chapter card and builds its content from the block list.
-        SceneChapterCardView sceneChapterCardView = view.timelineMarkerView;
-        if (sceneChapterCardView != null) {
-            sceneChapterCardView.reset();
-        }
-        view.timelineMarkerView = null;
+        dropChapterCard(view);
         boolean isProfile = Intrinsics.areEqual(type, "profile");
         BlockModel firstItem = (BlockModel) CollectionsKt.firstOrNull(items);
         // A row whose first block is "hiddenMessage" is centred with symmetric 16 dp sides and a
@@ -548,7 +524,7 @@
             view.addView(rowView, layoutParams);
         }
 
-        // Cached views not used in this bind are removed and unbound; their keys are copied first
+        // Cached views not used in this bind are removed and released; their keys are copied first
         // so that itemViews is not modified while it is being iterated.
         ArrayList<String> staleViewKeys = new ArrayList<>();
         for (String key : itemViews.keySet()) {
@@ -559,17 +535,14 @@
         for (String key : (List<String>) CollectionsKt.toList(staleViewKeys)) {
             ChatMessageView removedView = itemViews.remove(key);
             if (removedView != null) {
-                removedView.unbind();
+                releaseItemView(removedView);
             }
         }
 
         // The remaining cached views are attached again, so the retain and preserve flags set
         // before removeAllViews are cleared.
         for (ChatMessageView chatMessageView : itemViews.values()) {
-            chatMessageView.retainOnDetach = false;
-            for (LoadingImageView mediaView : (ArrayList<LoadingImageView>) chatMessageView.mediaViews) {
-                mediaView.setPreservingHierarchy(false);
-            }
+            setRetained(chatMessageView, false);
         }
 
         // The status footer is shown only for a non-empty status.
@@ -659,4 +632,36 @@
         MessageRowHolder messageRowHolder = (MessageRowHolder) holder;
         messageRowHolder.timelineView.clearAll();
     }
+
+    // Sets or clears the flags that let a cached item view and its media survive removeAllViews.
+    private static void setRetained(ChatMessageView itemView, boolean retained) {
+        itemView.retainOnDetach = retained;
+        for (LoadingImageView mediaView : (ArrayList<LoadingImageView>) itemView.mediaViews) {
+            mediaView.setPreservingHierarchy(retained);
+        }
+    }
+
+    // A view leaving the cache has its retain flags cleared before it is unbound, so nothing
+    // flagged for reattachment outlives its cache entry.
+    private static void releaseItemView(ChatMessageView itemView) {
+        setRetained(itemView, false);
+        itemView.unbind();
+    }
+
+    // Releases every cached item view and empties the cache.
+    private static void releaseAllItemViews(LinkedHashMap<String, ChatMessageView> itemViews) {
+        for (ChatMessageView itemView : itemViews.values()) {
+            releaseItemView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    // Resets the chapter card, if any, and detaches it from the row.
+    private static void dropChapterCard(TimelineView view) {
+        SceneChapterCardView chapterCard = view.timelineMarkerView;
+        if (chapterCard != null) {
+            chapterCard.reset();
+        }
+        view.timelineMarkerView = null;
+    }
 }
